The products list names its cursor columns ("product_id", "name", "logoURL") twice as bare strings: once in the loader's projection and again in the row click handler. A comment has to warn that the two must match. If one copy is renamed and the other is missed, tapping a product quietly passes a wrong column index to the cursor. The loader setup also checks for a missing search bundle twice to build the selection and its argument. The column names should have one source, and the filter logic should read more simply. Filtering, ordering and what a tap opens must not change.

Today the fragment knows which cursor columns it reads in two separate places. In `onCreateLoader` the projection is an inline array of "product_id", "name" and "logoURL". In the click listener set up in `onActivityCreated`, the same three strings are typed again, each inside `cursor.getString(cursor.getColumnIndex(...))`. The only thing keeping them in step is a comment saying the names read there must match the projection. That is a duplication the compiler cannot check. A typo or a rename in one place makes `getColumnIndex` return -1 for that column, and the failure only shows up when a user taps a row.

I want the three column names declared once, as private constants next to `LOADER_ID`. A private static projection array built from them goes there too. `onCreateLoader` then passes that array. The click handler reads the same constants through a small private static helper that wraps the `getString(getColumnIndex(...))` pair. That pair is the other repeated piece: it is written three times with only the column name differing. With the helper, each argument to `AddSubscriptionFormFragment.newInstance` becomes a single readable call, and the order stays product id, name, logo URL.

The loader method has a smaller awkwardness. It evaluates `bundle == null` twice, once for the selection and once for the selection arguments. The two ternaries are meant to move together but are written independently. I'll build the selection and its arguments together in one `if (bundle != null)` block, starting both as null, and then hand them to the `CursorLoader` constructor. The selection text becomes `COLUMN_NAME + " LIKE ?"`, so the filter column comes from the same constant as the projection. The sort order "dateCreated DESC" stays a literal. It is not part of the projection and appears only once, so a constant would add nothing.

I considered leaving the helper out and calling `cursor.getColumnIndexOrThrow`, which would make a mismatch fail loudly. That changes behaviour, though, because a missing column would throw where it currently yields whatever `getString(-1)` does. This is meant to be a pure simplification, so I keep `getColumnIndex`. With both sides drawing on one set of constants, a mismatch can no longer arise anyway.

Nothing visible outside the class changes. The activity, the subscriptions list and the add form only create this fragment or refer to its simple class name. `LOADER_ID`, `getLoaderId`, `getNotificationUri` and the overridden methods keep their signatures. The new members are all private. The comment in `onActivityCreated` about null args still holds, because the name filter is still added only when a bundle arrives. The comment inside the click listener has to be reworded, since it now describes shared constants rather than a rule to keep two lists equal. The example comment in `onCreateLoader` stays correct as written.

Concretely, with a null bundle the loader today gets the projection {"product_id", "name", "logoURL"}, a null selection, null arguments and "dateCreated DESC". Afterwards it gets the same values, with the projection array taken from the constant. With a bundle whose "phrase" is "gas", today's code builds the selection "name LIKE ?" and the arguments {"%gas%"}. The new block builds "name" + " LIKE ?", which is the same "name LIKE ?", and the same {"%gas%"}.

One edge case carries over unchanged. A bundle without a "phrase" key makes `bundle.getString("phrase")` return null, and the concatenation produces "%null%" both before and after. Fixing that would change behaviour, so it stays out of scope. Sharing one static projection array across loader instances is safe, since the content resolver only reads the projection it is given.

To pin this down, a test would start the loader with no bundle and with a bundle whose phrase is "gas". It would assert the projection, selection, selection arguments and sort order exactly as listed above. A second check would click a row of a cursor holding known product_id, name and logoURL values and verify that the add-subscription form receives those three values in that order.

@@ -37,6 +37,19 @@
      */
     protected static final int LOADER_ID = 321;
 
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LOGO_URL = "logoURL";
+
+    /**
+     * Columns queried by the loader and read back when a row is clicked.
+     */
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_PRODUCT_ID,
+            COLUMN_NAME,
+            COLUMN_LOGO_URL
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,14 +63,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter's item is the cursor moved to the clicked row; the column names read
-                // here must match the projection in onCreateLoader.
+                // The adapter's item is the cursor moved to the clicked row; it reads the same
+                // column constants that make up the loader's projection.
                 Cursor cursor = adapter.getItem(position);
                 ((SubscriptionsActivity) getActivity()).navigateToFragment(
                         AddSubscriptionFormFragment.newInstance(
-                                cursor.getString(cursor.getColumnIndex("product_id")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("logoURL"))),
+                                getColumnString(cursor, COLUMN_PRODUCT_ID),
+                                getColumnString(cursor, COLUMN_NAME),
+                                getColumnString(cursor, COLUMN_LOGO_URL)),
                         true);
             }
         });
@@ -93,16 +106,19 @@
         // Example: a bundle with phrase "gas" gives the selection "name LIKE ?" with the argument
         // "%gas%", which matches names that contain "gas"; the newest products by dateCreated come
         // first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bundle != null) {
+            selection = COLUMN_NAME + " LIKE ?";
+            selectionArgs = new String[]{"%" + bundle.getString("phrase") + "%"};
+        }
+
         return new CursorLoader(
                 getActivity(),
                 MailboxProvider.URI.QUERY_PRODUCTS,
-                new String[]{
-                        "product_id",
-                        "name",
-                        "logoURL"
-                },
-                bundle == null ? null : "name LIKE ?",
-                bundle == null ? null : new String[]{"%" + bundle.getString("phrase") + "%"},
+                PROJECTION,
+                selection,
+                selectionArgs,
                 "dateCreated DESC"
         );
     }
@@ -156,4 +172,8 @@
     public int getLoaderId() {
         return LOADER_ID;
     }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
